The contact search on the add-member screen only does a case-sensitive substring match on the name. Most names are Chinese, so typing pinyin such as "zhang" or initials such as "zs" finds nobody, and "li" misses "Li Ming". After a successful submit the list reloads and shows every contact, even though the search box still holds text, so the list and the box disagree. Search should match a name, its full pinyin or its initials regardless of case. It should still apply after a reload, and a reload should start with nothing selected.

Today the search is done inline in the TextWatcher's onTextChanged. When the text is empty, the watcher builds an AddMemberAdapter over the whole list. Otherwise it keeps the contacts for which getName().contains(namestring) is true. That is an exact, case-sensitive substring test on the display name and nothing else. After filtering it also sorts list with pinyinComparator. That call is wasted, because the hits in seachList were taken from list in the order it was sorted at load time, and sorting list afterwards does not change seachList.

The contact list is loaded in RefreshData, which already computes characterParser.getSelling(user.getName()). It keeps only the first letter of that pinyin for the sort letter and throws the rest away. So the activity already pays for the pinyin conversion but cannot search by it. With a name such as 张三, the sort letter is probably Z. Typing "zhang" or "zs" tests "张三".contains("zhang"), which is false, and the list goes empty. With an English name "Li Ming", typing "li" tests "Li Ming".contains("li"), which is also false because of the capital L.

The second problem comes from the reload after a successful submit. The delayed runnable calls RefreshData, and its onSuccess always builds the adapter over the full list. The search box keeps whatever was typed, so after the submit the screen shows all contacts under a box that says "张", for example. Nothing re-runs the filter, because the watcher only fires when the text changes.

I want one place that turns the current search text into an adapter, and both the watcher and RefreshData should use it. I'll pull the filtering out of the watcher into applyFilter(String). It drops spaces from the text and lower-cases it. If the result is empty, it builds the full-list adapter. Otherwise it builds the adapter over the hits. In both cases it then runs restoreTicks and sets the adapter on lv, exactly as both watcher branches do now. The watcher keeps its guard on list being null and its keepTicks call, and then just calls applyFilter with the text.

The matching itself goes into matchesFilter. A contact matches when the filter occurs in the lower-cased name, in the full pinyin of the name, or in its pinyin initials. I could add pinyin and initials fields to SortModel, but that class is shared with SortAdapter and other screens, and this is a need of this screen only. So I'll keep two maps in the activity, keyed by user id: pinyinById and initialsById. Keying by user id matches how tickedIds already identifies contacts. RefreshData fills the maps in the same loop that builds each SortModel. It stores the value getSelling already returns, lower-cased and with spaces removed, in place of the call that today is only chained into substring(0, 1). The sort letter is still computed from the first character of that same string, so sorting and the side letter bar behave exactly as before.

For the initials there is no ready helper. initialsOf calls getSelling on each character of the name and takes the first letter of each non-blank result. For 张三 this should give "zs" and for 李明 "lm". For "Li Ming" it probably gives "liming", since getSelling likely passes Latin letters through unchanged. That is harmless, because the name and full-pinyin tests already cover such names. The maps are cleared at the start of every successful load, so a contact that disappears from the server list leaves nothing behind.

With the filter kept across reloads, tickedIds needs care. RefreshData is documented to drop the old adapter's ticks, and today that works only indirectly. The new full-list adapter has no ticks, and the next keepTicks over the full list removes every visible id from tickedIds. If RefreshData now went through applyFilter with a search active, restoreTicks would re-tick every submitted contact still in the hits. A later keepTicks over the filtered adapter would also leave the hidden submitted ids in tickedIds, and Sure would send them again. So RefreshData's onSuccess clears tickedIds before building anything. A reload then really starts with nothing ticked, whatever the search holds.

For the same reason, the reload should zero the static counts. The submit runnable resets SortAdapter.count but never AddMemberAdapter.count, while onCreate resets both. RefreshData already writes "已选授权人数：0/" plus the list size into member_count. I'll set SortAdapter.count and AddMemberAdapter.count to 0 next to that line, so the static counters agree with the text. AddMemberAdapter probably updates its count as rows are tapped, so a stale value would otherwise carry into the next selection. On the first load both counts are already 0, so nothing changes there.

Then RefreshData calls applyFilter with the current text of the search box. That box therefore becomes a field, searchEdit, instead of the local sClearEditText. On the first load the box is normally empty, so the result is the same full-list adapter that is built today. restoreTicks on an empty tickedIds sets nothing. If the user types before the first load finishes, the watcher returns early because list is null. The load then applies whatever was typed, which today would have been silently ignored until the next keystroke.

The empty test changes slightly. The watcher used PublicUtils.isEmpty on the raw text. applyFilter tests the text after spaces are stripped, so a search of only spaces now shows the full list. Before, it kept only names containing that exact run of spaces. I accept that difference, since a blank search reading as no search is what a user expects. Stripping spaces also lets "li ming" and "liming" both find "Li Ming", through the name or through the pinyin with its spaces removed.

Comments need updating in several places. The file header describes RefreshData as building the adapter directly and the search as working through that adapter. The tickedIds field comment says entries persist, and now they are cleared on reload. The RefreshData Javadoc says "tickedIds is not touched", which becomes false. The restoreTicks Javadoc speaks of "both callers", and after the change its only caller is applyFilter, right after it assigns the adapter, so adapter is still never null there. The select-all handler and Sure are unaffected. They already work over adapter.getList(), Sure also over tickedIds, and the adapter now reflects the search in every case.

Examples of the new behaviour. With contacts 张三 (user 4) and "Li Ming" (user 7) loaded, typing "ZS" becomes "zs". It misses both names, hits 张三's initials, and shows one row. Typing "li" now matches "li ming" through the lower-cased name. Suppose "张" is in the box, user 4 is ticked and submitted, and the reload returns both contacts. Today the list shows both rows under "张". Now the list shows only 张三, unticked, the count reads 0/2, and tickedIds is empty.

A Robolectric test should load a stubbed contact list and type "zs" into the search box. It should check that the adapter holds exactly the matching contact. It should also check that "LI" matches case-insensitively. Finally, it should simulate a successful reload with text in the box and check that the adapter stays filtered with no row ticked and that AddMemberAdapter.count is 0.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose people from a contact list fetched from the server and submit them for
  * authorisation under the id passed as "eaid". RefreshData loads the contacts, gives each one a
- * pinyin sort letter, sorts them and builds an AddMemberAdapter. The side letter bar, the search
- * box and the select-all label all work through that adapter. Ticks survive search rebuilds
- * through tickedIds, which keepTicks saves before an adapter is replaced and restoreTicks
- * reapplies after. Sure sends the chosen ids and reacts to the result code; on success it reloads
- * the list after a short delay and sends a broadcast.
+ * pinyin sort letter, records the full pinyin and pinyin initials of each name, sorts them and
+ * builds an AddMemberAdapter through applyFilter, which keeps only the contacts matching the
+ * search box. The search matches the name, its pinyin or its initials without regard to case, and
+ * it still applies after a reload. The side letter bar and the select-all label work through the
+ * current adapter. Ticks survive search rebuilds through tickedIds, which keepTicks saves before an
+ * adapter is replaced and restoreTicks reapplies after; a reload starts with nothing ticked. Sure
+ * sends the chosen ids and reacts to the result code; on success it reloads the list after a short
+ * delay and sends a broadcast.
  */
 package com.zalletia.saas.activity;
 
@@ -62,9 +65,22 @@
     private AddMemberAdapter adapter;
     /**
      * User ids ticked so far across adapter rebuilds; entries for rows hidden by the search are
-     * kept, because keepTicks only visits rows of the current adapter.
+     * kept, because keepTicks only visits rows of the current adapter. A reload clears them.
      */
     private HashSet<Integer> tickedIds = new HashSet<Integer>();
+    /**
+     * Search box; its text is applied again whenever the list is reloaded.
+     */
+    private ClearEditText searchEdit;
+    /**
+     * Full pinyin of each contact's name in lower case without spaces, by user id, filled when the
+     * list loads.
+     */
+    private HashMap<Integer, String> pinyinById = new HashMap<Integer, String>();
+    /**
+     * Pinyin initials of each contact's name in lower case, by user id, filled when the list loads.
+     */
+    private HashMap<Integer, String> initialsById = new HashMap<Integer, String>();
     private TextView dialog;
     private SideBar sideBar;
     private CharacterParser characterParser;
@@ -137,41 +153,17 @@
             }
         });
 
-        ClearEditText sClearEditText = (ClearEditText) findViewById(R.id.addmembe_search);
-        sClearEditText.addTextChangedListener(new TextWatcher() {
+        searchEdit = (ClearEditText) findViewById(R.id.addmembe_search);
+        searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //根据输入的字符串，筛选出满足这个条件的list
-                String namestring = s.toString();
-                // list is null until the first load succeeds, so typing before then does nothing.
+                // list is null until the first load succeeds, so typing before then does nothing;
+                // the load applies whatever has been typed.
                 if (list == null) {
                     return;
                 }
                 keepTicks();
-                if (PublicUtils.isEmpty(namestring)) {
-                    // An empty search rebuilds the adapter over the full list, and restoreTicks
-                    // carries the ticks over by user id.
-                    adapter = new AddMemberAdapter(AddMemberActivity.this, list, true, member_count, addmember_tvAll);
-                    restoreTicks();
-                    lv.setAdapter(adapter);
-                } else {
-                    //过滤条件在这里设定
-                    ArrayList<SortModel> seachList = new ArrayList<SortModel>();
-                    for (SortModel sortModel : list) {
-                        // A case-sensitive substring match on the name; seachList keeps the order
-                        // of list, which was sorted when loaded.
-                        if (sortModel.getName().contains(namestring)) {
-                            seachList.add(sortModel);
-                        }
-                    }
-
-                    Collections.sort(list, pinyinComparator);
-                    //根据新的list生成新的adapter
-                    adapter = new AddMemberAdapter(AddMemberActivity.this, seachList, true, member_count, addmember_tvAll);
-                    restoreTicks();
-                    lv.setAdapter(adapter);
-                }
-
+                applyFilter(s.toString());
             }
 
             @Override
@@ -394,7 +386,8 @@
 
     /**
      * Fetches the contacts for the enterprise and eaid, then replaces list and the adapter
-     * wholesale, so ticks held in the old adapter are dropped; tickedIds is not touched.
+     * wholesale. Ticks held in the old adapter and in tickedIds are dropped, and the text in the
+     * search box is applied to the new list.
      */
     private void RefreshData() {
         SaaSClient.getLinkmanList(AddMemberActivity.this, getCurrent().getEid(), eaid, new HttpResponseHandler<LinkManResponseDto>() {
@@ -402,6 +395,11 @@
             @Override
             public void onSuccess(LinkManResponseDto result) {
                 list = new ArrayList<SortModel>();
+                // The pinyin tables and the kept ticks belong to the list being replaced, and a
+                // reload starts with nothing ticked.
+                pinyinById.clear();
+                initialsById.clear();
+                tickedIds.clear();
 
                 // A null user list leaves list empty, which gives a 0/0 count and an empty
                 // adapter.
@@ -416,7 +414,11 @@
 
                         model.setJob(user.getPosition());
                         // 汉字转换成拼音
-                        String sortString = characterParser.getSelling(user.getName()).substring(0, 1).toUpperCase();
+                        String selling = characterParser.getSelling(user.getName());
+                        String sortString = selling.substring(0, 1).toUpperCase();
+                        // Full pinyin and initials of the name, used by the search box.
+                        pinyinById.put(model.getUserid(), selling.replace(" ", "").toLowerCase());
+                        initialsById.put(model.getUserid(), initialsOf(user.getName()));
                         if (sortString.matches("[A-Z]")) {
                             // 正则表达式，判断首字母是否是英文字母
                             model.setSortLetters(sortString.toUpperCase());
@@ -429,9 +431,12 @@
                 }
                 member_count.setText("已选授权人数：0/" + list.size());
                 Collections.sort(list, pinyinComparator);
-
-                adapter = new AddMemberAdapter(AddMemberActivity.this, list, true, member_count, addmember_tvAll);
-                lv.setAdapter(adapter);
+                // Nothing is ticked after a reload, so both static counts match the 0 shown above.
+                SortAdapter.count = 0;
+                AddMemberAdapter.count = 0;
+
+                // Whatever is in the search box still applies to the reloaded list.
+                applyFilter(searchEdit.getText().toString());
                 T.hideLoading();
             }
 
@@ -469,8 +474,8 @@
     }
 
     /**
-     * Only sets ticks to true, for rows whose user id is in tickedIds, and never clears one. Both
-     * callers run it right after assigning a new adapter, so adapter is not null here.
+     * Only sets ticks to true, for rows whose user id is in tickedIds, and never clears one. Its
+     * caller, applyFilter, runs it right after assigning a new adapter, so adapter is not null here.
      */
     private void restoreTicks() {
         for (int j = 0; j < adapter.getList().size(); j++) {
@@ -481,6 +486,66 @@
     }
 
     /**
+     * 根据输入的字符串，筛选出满足这个条件的list，并根据新的list生成新的adapter。
+     * Spaces are dropped from the search text and case is ignored. An empty search shows the full
+     * list; otherwise the hits keep the order of list, which was sorted when loaded. Ticks are put
+     * back by user id through restoreTicks, so callers that need the current ticks kept run
+     * keepTicks first.
+     */
+    private void applyFilter(String namestring) {
+        String filter = namestring == null ? "" : namestring.replace(" ", "").toLowerCase();
+        if (PublicUtils.isEmpty(filter)) {
+            adapter = new AddMemberAdapter(AddMemberActivity.this, list, true, member_count, addmember_tvAll);
+        } else {
+            //过滤条件在这里设定
+            ArrayList<SortModel> seachList = new ArrayList<SortModel>();
+            for (SortModel sortModel : list) {
+                if (matchesFilter(sortModel, filter)) {
+                    seachList.add(sortModel);
+                }
+            }
+            adapter = new AddMemberAdapter(AddMemberActivity.this, seachList, true, member_count, addmember_tvAll);
+        }
+        restoreTicks();
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * A contact matches when the filter, already in lower case and without spaces, occurs in the
+     * lower-case name, in the full pinyin of the name or in its pinyin initials.
+     */
+    private boolean matchesFilter(SortModel model, String filter) {
+        String name = model.getName();
+        if (name != null && name.toLowerCase().contains(filter)) {
+            return true;
+        }
+        String pinyin = pinyinById.get(model.getUserid());
+        if (pinyin != null && pinyin.contains(filter)) {
+            return true;
+        }
+        String initials = initialsById.get(model.getUserid());
+        return initials != null && initials.contains(filter);
+    }
+
+    /**
+     * The first letter of the pinyin of each character of the name, in lower case; characters
+     * whose pinyin is empty or starts with a space add nothing.
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(selling) && !Character.isWhitespace(selling.charAt(0))) {
+                initials.append(Character.toLowerCase(selling.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * 通知更新数据及View
      */
     private void dataChanged() {
